The light helper can only ever talk to /dev/ttyAMA1 at 9600 baud with flags 0, because those values are fixed inside the code that opens the port. Boards that wire the light to another serial node or run it at another speed cannot use the helper without editing it. The port, baud rate and open flags should be choosable when the helper is created. Today's defaults must stay, so existing code that creates the helper with no arguments behaves exactly as before. Bad settings should be rejected at once, not fail quietly later.

Right now `init()` builds `new File("/dev/ttyAMA1")` and opens it with `new SerialPort(f, 9600, 0)`. Those three values are literals inside a private method. No caller can influence them, and no constant names them. The class comment repeats the path, and the comment inside `init()` repeats "9600 baud with flags 0". So the hardware assumption is spread over three spots and cannot be changed from outside.

The rest of the class does not care which port it is. `execAction` only queues work. The light methods write whatever `getSerialBytes` returns to `mSerialPort.getOutputStream()`. `close()` only deals with the open `mSerialPort`, and `release()` only with it and the executor. The only place that knows about the device is the two lines in `init()`. That makes this a narrow change: let the three open parameters come from the instance, and keep today's values as the defaults.

I want these values fixed when the helper is constructed, not settable later. The port is opened on the executor's worker thread, while callers run on whatever thread calls `execAction`. With a setter, the field would be written on one thread and read on another with no synchronization. A setter would also invite changing the path while the port is already open, and then someone has to decide whether to reopen. Constructor arguments stored in `final` fields avoid both problems. Final fields are safely published to the worker, and a helper always talks to exactly one port for its whole life. Anyone who wants a different port creates a different helper. The existing CLOSE-then-INIT cycle then reopens the same node, which is what the class comment already promises.

I also considered passing the path as an argument to the INIT action. But `execAction` takes a single `@ExecAction int`, and `WorkRunnable` carries only that int. Threading extra data through the action would change the shape of the public request API for one request type. Constructor parameters leave `execAction` and the `ExecAction` constants alone.

The defaults become public constants: `DEFAULT_DEVICE_PATH` is "/dev/ttyAMA1", `DEFAULT_BAUD_RATE` is 9600 and `DEFAULT_FLAGS` is 0. Callers can then build on them, for example by passing the default path with a different rate, without repeating magic values. There are three constructors:
- a no-argument one that delegates with all three defaults;
- a path-plus-baud one that uses the default flags;
- a full one that stores the values.

Declaring any constructor removes the implicit default one. The explicit no-argument constructor is therefore essential. The program creates the helper with `new SerialPortHelper()` and then sends INIT, and that call has to keep compiling and keep opening /dev/ttyAMA1 at 9600 with flags 0.

The full constructor validates its input. A null or empty `devicePath` throws `IllegalArgumentException`, and so does a `baudRate` of zero or less. Without this check, a bad value would probably surface only when INIT runs on the worker thread. An `IOException` there is merely logged and leaves `mSerialPort` null, so every later light request would silently do nothing. Failing in the constructor puts the error on the caller's thread, at the place where the mistake was made. I do not validate `flags`. It is passed straight to the native open and any int is meaningful there, so I have no basis to reject values.

In `init()`, the `File` is built from `mDevicePath`, and `SerialPort` gets `mBaudRate` and `mFlags`. The `mSerialPort == null` guard and the catch block stay exactly as they are, including the existing log text, since this task is not about logging. The comment above the open call currently states the literal baud rate and flags. That would become false, so I reword it to say the port opens at the configured baud rate with the configured flags. The rest of the comment is kept: the port is opened only if it is not already open, and on failure `mSerialPort` stays null so light requests become no-ops.

The class comment names /dev/ttyAMA1 as the one port. I rewrite its first sentence: the default is /dev/ttyAMA1 at 9600 baud with flags 0, and another path, rate or flags can be given to the constructor. The rest of that comment, about queueing, INIT/CLOSE and `release`, is still accurate and stays.

I also add getters for the three values: `getDevicePath`, `getBaudRate` and `getFlags`. They are plain reads of final fields, so they are safe from any thread. They let code that receives a helper find out which port it drives, which matters once more than one helper can exist. I put them just above `getSerialBytes` with the other public members.

Example one: `new SerialPortHelper()` followed by `execAction(INIT)`. Today INIT opens `new File("/dev/ttyAMA1")` with 9600 and 0. After the change the no-argument constructor stores "/dev/ttyAMA1", 9600 and 0, and INIT opens the same file with the same two ints. Then `execAction(LIGHT_RED)` writes the same seven bytes as before: three bytes of -89, then 3, 4, 10 and checksum 14. Nothing about the frame changes, because `getSerialBytes` is untouched.

Example two: `new SerialPortHelper("/dev/ttyS3", 115200)`. Today this does not compile. After the change INIT opens /dev/ttyS3 at 115200 with flags 0, and the light requests write the same frames to that port. By contrast, `new SerialPortHelper("", 9600)` and `new SerialPortHelper("/dev/ttyS3", 0)` each throw `IllegalArgumentException` from the constructor. No executor is created, because `execAction` is never reached on a helper that was never constructed.

For edge cases, the fields are assigned before the constructor returns, and `execAction` creates the executor lazily afterwards. The worker can therefore never see unset fields. `release()` is unaffected because it only touches `mSerialPort` and the executor. Two helpers built with the same path would both try to open the same node. That is the caller's responsibility, just as it would be today with two no-argument helpers.

A test should pin down the following:
- The no-argument constructor reports "/dev/ttyAMA1", 9600 and 0 through the getters.
- The two-argument constructor reports the given path and rate with flags 0.
- The three-argument constructor echoes all three values, including a non-zero flag.
- A null path, an empty path, a zero rate and a negative rate each throw `IllegalArgumentException`.

Opening the port itself needs the native library and real hardware, so tests would probably stay at the constructor and getter level. `getSerialBytes(4)` can still be checked to confirm the frame is unchanged.

@@ -11,7 +11,9 @@
 import java.util.concurrent.ExecutorService;
 
 /**
- * Drives a light over serial port /dev/ttyAMA1 by sending 7-byte frames. execAction queues each
+ * Drives a light over a serial port by sending 7-byte frames. The port is /dev/ttyAMA1 at 9600
+ * baud with flags 0 unless another device path, baud rate or flags are given to the constructor,
+ * for boards that wire the light to a different port or speed. execAction queues each
  * request on one lazily created single-thread executor, so opening, writing and closing the port
  * run one at a time in submission order. A light request does nothing until INIT has opened the
  * port, and after CLOSE the port can be reopened by INIT. release shuts the executor down, so any
@@ -20,6 +22,13 @@
 public class SerialPortHelper {
     private static final String TAG = SerialPortHelper.class.getSimpleName();
 
+    /** Device node opened by INIT when no other path is given to the constructor. */
+    public static final String DEFAULT_DEVICE_PATH = "/dev/ttyAMA1";
+    /** Baud rate used by INIT when no other rate is given to the constructor. */
+    public static final int DEFAULT_BAUD_RATE = 9600;
+    /** Open flags used by INIT when no other flags are given to the constructor. */
+    public static final int DEFAULT_FLAGS = 0;
+
     /**
      * Source-retained int constants that name the requests accepted by execAction; any other value
      * is ignored by the worker.
@@ -36,6 +45,46 @@
     private ExecutorService mExecutorService;
     SerialPort mSerialPort;
 
+    private final String mDevicePath;
+    private final int mBaudRate;
+    private final int mFlags;
+
+    /**
+     * Creates a helper for the default port: DEFAULT_DEVICE_PATH at DEFAULT_BAUD_RATE with
+     * DEFAULT_FLAGS.
+     */
+    public SerialPortHelper() {
+        this(DEFAULT_DEVICE_PATH, DEFAULT_BAUD_RATE, DEFAULT_FLAGS);
+    }
+
+    /**
+     * Creates a helper for the given device node and baud rate, opened with DEFAULT_FLAGS.
+     *
+     * @throws IllegalArgumentException if devicePath is null or empty, or baudRate is not positive
+     */
+    public SerialPortHelper(String devicePath, int baudRate) {
+        this(devicePath, baudRate, DEFAULT_FLAGS);
+    }
+
+    /**
+     * Creates a helper for the given device node, baud rate and open flags. Nothing is opened
+     * here; the port is opened by INIT on the worker thread, and a later INIT after CLOSE reopens
+     * the same device with the same settings.
+     *
+     * @throws IllegalArgumentException if devicePath is null or empty, or baudRate is not positive
+     */
+    public SerialPortHelper(String devicePath, int baudRate, int flags) {
+        if (devicePath == null || devicePath.isEmpty()) {
+            throw new IllegalArgumentException("devicePath must not be empty");
+        }
+        if (baudRate <= 0) {
+            throw new IllegalArgumentException("baudRate must be positive: " + baudRate);
+        }
+        this.mDevicePath = devicePath;
+        this.mBaudRate = baudRate;
+        this.mFlags = flags;
+    }
+
     public void execAction(@ExecAction int execAction) {
         if (mExecutorService == null) {
             // The executor is created on first use and then reused; its queue drops requests
@@ -78,12 +127,13 @@
     }
 
     private void init() {
-        File f = new File("/dev/ttyAMA1");
+        File f = new File(mDevicePath);
         if (mSerialPort == null) {
             try {
-                // Opens the port at 9600 baud with flags 0, only if it is not already open. On
-                // failure mSerialPort stays null, so light requests become no-ops.
-                mSerialPort = new SerialPort(f, 9600, 0);
+                // Opens the port at the configured baud rate with the configured flags, only if
+                // it is not already open. On failure mSerialPort stays null, so light requests
+                // become no-ops.
+                mSerialPort = new SerialPort(f, mBaudRate, mFlags);
             } catch (IOException e) {
                 Log.e(TAG, "SerialPortHelper lightNone fail e " + e);
                 LogUtils.log(e);
@@ -143,6 +193,21 @@
         if (mExecutorService != null) {
             mExecutorService.shutdownNow();
         }
+    }
+
+    /** Returns the device node that INIT opens. */
+    public String getDevicePath() {
+        return mDevicePath;
+    }
+
+    /** Returns the baud rate that INIT opens the port at. */
+    public int getBaudRate() {
+        return mBaudRate;
+    }
+
+    /** Returns the flags that INIT opens the port with. */
+    public int getFlags() {
+        return mFlags;
     }
 
     // frame: 3 start bytes, function, color, priority, checksum
